The API response test shows that a failing URL gives null and is not cached, but every failing path in it fails forever. Nothing checks the case that matters in play: a URL fails once, the server recovers, and the next call must reach it, return the data and then cache it. The test server should be able to switch one path from failing to succeeding so this can be pinned down.

The local HttpServer in the caching test counts every request in `hits`. It answers `{"data":1}` on every path, with status 200 when the path is `/ok` and 500 otherwise. The test shows three things. Two calls for `base + "/ok"` give the same instance. A full URL is not unwrapped. Two calls for `base + "/fail"` both give null and leave `hits` at 3. What it cannot show is the recovery path. Each status is fixed by the path alone, so no URL ever goes from failing to succeeding. A cache that did not store a success coming after a failure would pass every current assertion. That is the real weakness, and the server needs a way to vary its answer over time to expose it.

I want the smallest switch that fits the existing handler. The handler already closes over the `hits` AtomicInteger, so a second AtomicInteger holding the status for a dedicated `/flaky` path fits the same pattern. It also stays safe across the server's handler thread. `/ok` keeps answering 200 and every other path keeps answering 500, so `/fail` behaves as before. I considered spinning up a second server in a new test method. That would duplicate the whole setup and the RankedServer try block for a handful of assertions, and the extra calls fit naturally after the existing hit count of 3.

The new sequence runs inside the same try block, after the `/fail` checks. The `/flaky` status starts at 500, so the first call gives null and `hits` becomes 4. Then the status is set to 200. The next call has to reach the server again, since nothing good was cached. It should unwrap to `data` 1, like the `/ok` case, because it is a full URL, and `hits` becomes 5. Two more calls must give the same instance, the same way `/ok` is checked with assertSame, and must not touch the server, so `hits` stays at 5. Under the present handler, `base + "/flaky"` would simply be another 500 path, and the recovery half could never pass. With the new handler, `/flaky` at 200 yields the same body and status as `/ok`.

The header comment says 500 is sent for any path other than `/ok`, and that becomes false. It has to mention the switchable `/flaky` status. The handler reads the path once into a local so the chained conditional stays readable, and the body and response writing are left as they are.

I hold the recovered result in a plain Object for assertSame. That avoids a new import for the JSON element type, and the `data` check chains directly off the call as the `/ok` assertion already does. No existing assertion is dropped or loosened. The `/fail` count of 3 is still checked before the new calls start.

@@ -2,7 +2,8 @@
  * Tests ClientUtils helpers: getApiResponse against the test RankedServer for relative paths and
  * against a local HttpServer for full URLs, the number and time formatters, seed parsing, and
  * initTimer. The HttpServer counts requests so caching can be seen. Every path answers {"data":1},
- * with status 200 for /ok and 500 for any other path.
+ * with status 200 for /ok, the status held in flakyStatus for /flaky (so one URL can fail and
+ * later succeed), and 500 for any other path.
  */
 package com.pelbebex.client.utils;
 
@@ -35,12 +36,16 @@
 	@Test
 	void apiResponsesAreUnwrappedCachedAndNullOnFailure() throws Exception {
 		AtomicInteger hits = new AtomicInteger();
+		// /flaky answers with whatever status this holds, so a URL can fail first and then recover.
+		AtomicInteger flakyStatus = new AtomicInteger(500);
 		// Port 0 takes any free port, which is read back to build base.
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", exchange -> {
 			hits.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
 			byte[] body = "{\"data\":1}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
+			int status = path.equals("/ok") ? 200 : path.equals("/flaky") ? flakyStatus.get() : 500;
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -59,6 +64,15 @@
 			assertNull(ClientUtils.getApiResponse(base + "/fail"));
 			assertNull(ClientUtils.getApiResponse(base + "/fail"));
 			assertEquals(3, hits.get(), "a failure is not cached");
+			// A URL that failed is fetched again once the server recovers, and that success is then
+			// cached: one failing and one succeeding call make 5 hits, and the last two add none.
+			assertNull(ClientUtils.getApiResponse(base + "/flaky"));
+			assertEquals(4, hits.get());
+			flakyStatus.set(200);
+			assertEquals(1, ClientUtils.getApiResponse(base + "/flaky").getAsJsonObject().get("data").getAsInt(), "a recovered URL is fetched again");
+			Object recovered = ClientUtils.getApiResponse(base + "/flaky");
+			assertSame(recovered, ClientUtils.getApiResponse(base + "/flaky"));
+			assertEquals(5, hits.get(), "a success after a failure is cached");
 		} finally {
 			http.stop(0);
 		}
